Disposing a snapshot observer handle drops only the first registration of the wrapped observer, so an observer that was registered twice keeps receiving updates after disposal. Callers need a way to unregister every registration of that observer in one call, while plain dispose keeps working as it does today.

Today `dispose` calls `removeMatching`, which takes `SnapshotRegistry.lock` and rebuilds `SnapshotRegistry.listeners`. It copies every entry except the first one that `EqualityUtil.isEqual` matches with the wrapped `gg2`. The flag `z` turns true on the first match, and after that the `!z &&` guard stops any later equal entry from being skipped. The comment says so plainly: an observer registered twice stays registered once. A caller that wants the observer fully gone has to call dispose again, once per duplicate, and it has no way to know how many duplicates there are. Each of those calls also takes the lock separately.

I don't want to change what `dispose` or the public `removeMatching()` do. The handle is built as `new CallbackDispatcher2(5, listener)` in the flow manager, and that code probably relies on one-registration-per-dispose. So I turn the method body into a private `removeMatching(boolean all)`. The existing no-argument `removeMatching()` forwards `false`, and a new public `disposeAll()` forwards `true`. Inside the loop the guard becomes `(all || !z)`. When `all` is false this reads exactly as before. When `all` is true, every equal entry is skipped. I prefer this to a second near-copy of the loop, because the copy-and-swap under the lock stays in one place.

Take an example with listeners [A, B, A] and A as the target. `dispose()` gives [B, A], which is the same as today. `disposeAll()` gives [B]. With [B] and target A, both calls leave [B] unchanged. This is because neither ever matches, and the new list is still swapped in as before. Removal from an empty registry gives an empty list in both cases.

The comment above the loop has to state that `all` widens the removal, and the method comment has to mention the new case. A test should register the same observer twice and check three things. First, `dispose` leaves one copy. Second, `disposeAll` leaves none. Third, other observers keep their order in the rebuilt list.

@@ -83,12 +83,23 @@
         removeMatching();
     }
 
+    /** Like dispose, but unregisters every registration of the wrapped observer, not just the first. */
+    public final void disposeAll() {
+        removeMatching(true);
+    }
+
     // Removes the first registered entry equal to the wrapped observer.
     public final void removeMatching() {
+        removeMatching(false);
+    }
+
+    // Removes the first registered entry equal to the wrapped observer, or every such entry when
+    // all is true.
+    private void removeMatching(boolean all) {
         // Builds a new listener list instead of editing the old one in place. It copies every
-        // entry except the first one equal to the wrapped observer, then swaps the new list in
-        // while still holding the lock. Only the first match is dropped, so an observer registered
-        // twice stays registered once.
+        // entry except the first one equal to the wrapped observer (or every equal entry when all
+        // is true), then swaps the new list in while still holding the lock. Without all, only the
+        // first match is dropped, so an observer registered twice stays registered once.
         gg2 function2 = (gg2) this.target;
         synchronized (SnapshotRegistry.lock) {
             Iterable iterable = (Iterable) SnapshotRegistry.listeners;
@@ -96,7 +107,7 @@
             boolean z = false;
             for (Object obj : iterable) {
                 boolean z2 = true;
-                if (!z && EqualityUtil.isEqual(obj, function2)) {
+                if ((all || !z) && EqualityUtil.isEqual(obj, function2)) {
                     z = true;
                     z2 = false;
                 }
